On the homework detail screen, the assignment text is only displayed, so anyone who wants to pass it on or save it has to retype it. Let users copy the full text to the clipboard with a long press, with a short on-screen confirmation that it was copied.

When the homework has non-empty content, the header binding does one thing with it: it puts getHw_content() into contentView. Nothing there reacts to a touch on that text, so an assignment can be read but not taken elsewhere from this code. Homework descriptions are what people forward or paste into a reminder, so the text itself is the natural thing to press.

I attach a long-click listener to contentView in the same branch that sets its text. Making the view selectable would be shorter, but the user would then have to drag handles over the whole assignment, and selection inside a scrolling list header is probably awkward. A long press that takes everything suits the usual case, and it leaves a plain tap without a new action. The clipboard and the toast both come from the Android platform, so only imports are needed besides the listener.

Placing it inside the non-empty check matters. If the content is "Read pages 10 to 12", the present lines only show it; with the listener, a long press puts exactly that string on the clipboard, shows 作业内容已复制, and returns true so the press counts as handled. If the content is empty, the branch is skipped as today: no text is set and no listener is attached, so an empty clip can never replace what the user had copied before. If a later bind brings empty content, the earlier text stays in the view and so does the earlier listener, so what is copied still matches what is shown. A later bind with new text replaces both together.

A test should bind a header with content, long-press the text and check that the primary clip equals the full string, then bind a fresh screen with empty content and check that the clipboard is untouched. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

@@ -10,6 +10,8 @@
 package com.solbevel.pajx_sc_android.ui.activity.homework;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -187,6 +190,17 @@
         }
         if (!TextUtils.isEmpty(header.getHw_content())) {
             contentView.setText(header.getHw_content());
+            // A long press copies the whole homework text. The listener is set together with the
+            // text, so what is copied always matches what is shown.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("作业内容", header.getHw_content()));
+                    Toast.makeText(activityContext, "作业内容已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The grid gets an adapter and images only when the homework has pictures.
